The content tab reapplies the drawer's starting page every time its view is rebuilt. The page comes from the shared home intent, which still carries the same "upTabPos" value.

When the tab comes back from the back stack, or the screen is recreated, two things go wrong. The user's page choice is lost, and if the drawer once asked for Search, SKU search opens again unasked.

The starting page should apply only when the tab is first opened. Later rebuilds should return to the page the user left and launch nothing. Opening Search from the drawer must still open SKU search straight away.

Today onCreateView builds the pager and adds the page-change listener, in that order. It then calls setCurrentItem with HomeFragmentActivity.hIntent.getIntExtra("upTabPos", 0). The listener starts SKUSearchActivity whenever position 1 is selected. The comment deliberately adds the listener before setCurrentItem, so that the drawer's "Search" entry (upTabPos 1) opens the search activity immediately. That part is intended.

The problem is that onCreateView does not run only once per fragment. The fragment keeps living when its view is torn down: onDestroyView only nulls view, and the fragment is probably kept on a back stack by the home activity's pushFragments. When the user comes back, onCreateView runs again and reads the same static intent. The same happens after the host is recreated, for example on rotation.

Take a drawer "Search" entry, so upTabPos is 1. The first view selects page 1 and SKUSearchActivity opens, which is correct. The user returns, switches to PRODUCT (page 0), opens another tab, then comes back to this one. The current code calls setCurrentItem(1) again. Since the fresh pager starts at 0, onPageSelected(1) fires and SKUSearchActivity opens a second time, although the user left the tab on PRODUCT. With no upTabPos extra, the opposite happens: a user who left the tab on SEARCH comes back to PRODUCT.

What I want is for the fragment to remember the page it was showing. I keep an int field, shownPage, that starts at -1, meaning no view has been built yet. onDestroyView stores viewPager.getCurrentItem() into it before clearing view. viewPager is always assigned by then, because onCreateView set it. So on a rebuilt view, shownPage holds the page the user left.

In onCreateView I first pick up a saved value from savedInstanceState, if there is one. Then I compute firstView as shownPage < 0. If it is not the first view, I call setCurrentItem(shownPage) before the listener is attached, so restoring SEARCH does not launch the search activity. If it is the first view, the old order stays: listener first, then setCurrentItem with upTabPos. So a fresh drawer "Search" still opens SKU search right away.

With the fix, the example above gives shownPage = 0 on return. The pager shows PRODUCT and nothing launches. Returning with shownPage = 1 shows SEARCH without starting an activity. The user can still tap the SKUSearchPage button, which exists for exactly that case.

Host recreation needs the value to survive a new fragment instance, so I add onSaveInstanceState and put the page under a private key. If the view is alive, the current item is the truth. If the view is already gone (a fragment sitting on the back stack can be saved after onDestroyView), viewPager points into the old layout, so I use shownPage instead. I test view != null to choose, because onDestroyView nulls view while leaving viewPager set. On restore, getInt falls back to the current shownPage when the key is missing, which keeps -1 for a first start.

I considered clearing upTabPos from the shared intent after reading it. That would mutate state owned by HomeFragmentActivity that other code may probably read. It would also not bring the user back to the page they left; it would only drop back to PRODUCT. Another option was to drop the listener during the initial setCurrentItem altogether. That would break the intended drawer "Search" behaviour that the existing comment describes. Tracking the page inside this fragment avoids both problems and stays local.

Edge cases follow from this. A brand-new ContentsListActivity, as the home activity creates through pushFragments with a new instance, always has shownPage = -1, so the drawer keeps full control over the first page. The pager is set before the listener exists on a rebuild. The view state the ViewPager restores afterwards should carry the same item, so it should not select a different page. That interaction with ViewPager's own saved state still has to be checked on a device. onDetach and its reflection are untouched, and nothing callers pass changes: the public constructor and the class name stay.

Comments that the fix makes false need mending. The class Javadoc says the page simply comes from upTabPos. The listener comment describes the ordering unconditionally. The setCurrentItem comment says the intent is always read. The onDestroyView comment says only view is cleared there, which stays true, but the line that records the page needs its own explanation. The file header's sentence about the starting page still holds for the first view.

A test should pin down three cases. A new fragment with upTabPos 1 selects page 1 and starts SKUSearchActivity once. After the user moves to page 0, a view rebuild shows page 0 and starts no activity. After a save and restore with page 1 stored, the restored fragment shows page 1 and starts no activity.

@@ -37,7 +37,8 @@
 
 /**
  * Content tab root outside Aarambh builds: a ViewPager with 0 PRODUCT (the category grid) and
- * 1 SEARCH, which opens SKUSearchActivity to browse every SKU. The page comes from "upTabPos".
+ * 1 SEARCH, which opens SKUSearchActivity to browse every SKU. The first view takes its page from
+ * "upTabPos"; a rebuilt view goes back to the page the user left and launches nothing.
  * The product page sets its own toolbar as the support action bar, with its refresh menu.
  */
 public class ContentsListActivity extends Fragment {
@@ -45,6 +46,10 @@
 	ImageView toolbarimg;
 	SharedPreferences sharedPreferences;
 	View view;
+	/** Key under which the page last shown is kept when the host saves its state. */
+	private static final String KEY_SHOWN_PAGE = "contents_shown_page";
+	/** Page shown when the view was last torn down, or -1 before the first view is built. */
+	private int shownPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +98,18 @@
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabanim_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Added before setCurrentItem, so the drawer's "Search" (upTabPos 1) opens the search too.
+		if (savedInstanceState != null) {
+			shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, shownPage);
+		}
+		// A rebuilt view (back from the back stack or after the host is recreated) returns to the
+		// page the user left. It is set before the listener exists, so it launches nothing.
+		final boolean firstView = shownPage < 0;
+		if (!firstView) {
+			viewPager.setCurrentItem(shownPage);
+		}
+
+		// On the first view the listener is added before setCurrentItem, so the drawer's "Search"
+		// (upTabPos 1) opens the search too.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -104,9 +120,11 @@
 				}
 			}
 		});
-		// Reads the static intent held by HomeFragmentActivity; when it has no upTabPos, the
-		// default 0 keeps the product page.
-		viewPager.setCurrentItem(HomeFragmentActivity.hIntent.getIntExtra("upTabPos", 0));
+		// Only the first view reads the static intent held by HomeFragmentActivity; when it has
+		// no upTabPos, the default 0 keeps the product page.
+		if (firstView) {
+			viewPager.setCurrentItem(HomeFragmentActivity.hIntent.getIntExtra("upTabPos", 0));
+		}
 
 		return view;
 	}
@@ -120,6 +138,13 @@
 	public void onResume() {
 		super.onResume();
 		isPitchStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, viewPager belongs to the old layout and shownPage holds its page.
+		outState.putInt(KEY_SHOWN_PAGE, view != null ? viewPager.getCurrentItem() : shownPage);
 	}
 
 	/**
@@ -145,6 +170,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page before the layout goes, so the next onCreateView returns to it.
+		shownPage = viewPager.getCurrentItem();
 		// Only view is cleared here; viewPager and toolbarimg keep pointing into the old layout
 		// until onCreateView assigns them again.
 		view = null;
